`ensureDeviceRegistered()` completes in the same way whether it registered the device, found it already registered, or did nothing because registration is switched off, no auth token is stored or Firebase gave no token. A caller therefore cannot tell a registered device from a skipped one, nor decide whether trying again later makes sense. Offer callers a way to run the same check and learn how it ended, with each of these cases distinct and a first registration distinct from a repeated one. Failures must still arrive as errors, and `ensureDeviceRegistered()` must behave as it does today.

`ensureDeviceRegistered()` returns a `Completable`, and that type can only say that the work ended or failed. The chain behind it has six different successful endings, and all of them reach the caller as the same `onComplete`. Three of these endings mean that no request is made at all, so a normal completion does not even imply that the server knows the device.

The information is lost at the top of the chain. `Maybe.zip` combines the `registerDevice` flag, the `authToken.isSet` check and the Firebase token, and it emits only if all three sources emit. A false flag is dropped by `RegisterDeviceFilter`, a missing auth token is dropped by `AuthTokenSetFilter`, and a failed token task completes its `Maybe` empty. Once the zip completes empty, nothing downstream can know which of the three sources was responsible.

The second loss is further down. If the persisted id is in the server's list, `DeviceIdMatchFilter` drops the devices and the inner `Maybe` completes empty. If the id is absent, the token is registered again. Both branches are then flattened by `flatMapCompletable`, so a device that was already known and a device that was just registered again look identical.

This matters because the right reaction differs from case to case. A missing auth token calls for another attempt after login, and a missing push token may call for another attempt later. A registration that is switched off needs no reaction at all. Today a caller could only guess by reading the same preferences itself, which would duplicate the conditions this class exists to own.

I want a second public method next to the existing one, `ensureDeviceRegisteredWithOutcome()`, which returns a `Single` of an enum named `RegistrationOutcome`. A `Single` fits because every successful run has exactly one ending. `ensureDeviceRegistered()` then becomes that method followed by `ignoreElement()`, so there is one implementation of the rules, and the existing method keeps its name, its return type and its plain completion.

Changing the return type of `ensureDeviceRegistered()` itself would be shorter, but it would break any caller that chains it as a `Completable`. Signalling the skipped cases as errors is worse, because they are normal situations and existing subscribers would suddenly receive `onError`. The enum should have no value for a failed request either: that failure already travels as `onError`, and a second channel for it would force callers to check both.

The zip cannot easily report which source was empty, so I replace it with plain checks in a private method, `checkPreconditionsAndRegister()`. It tests `registerDevice` first, then `authToken`, and only then asks Firebase for the token, which is the order in which the zip lists its sources. If both the flag is false and the auth token is missing, the result is `REGISTRATION_DISABLED`, because the first unmet condition wins. With the checks written this way, the two Boolean filters and `TokenCombiner` have no purpose left and go away, together with the `Function3` import.

Subscription behaviour needs care. The preferences must be read when somebody subscribes and not when the method is called, because a caller may build the chain early and subscribe after login. `Single.defer` around the private method guarantees that, and `subscribeOn(Schedulers.io())` keeps the two precondition reads on the io scheduler. `defer` also turns an exception thrown by a preference read into `onError`, as `Maybe.fromCallable` does now. The generated factory creates the object with the no-argument constructor and the injector sets `apiFunctions` on the instance afterwards, so neither the constructor nor the fields should change.

The present comment says that the preferences are read at subscription time on the io scheduler. That holds for the flag and the auth token, but `deviceId` is read inside the lambda that receives the token, which is later and on whatever thread delivers the token. I leave that timing alone, because moving it is a separate decision. The new comment should name only `registerDevice` and `authToken`, so that it claims no more than is true.

Each remaining ending gets its value where it arises. After a first registration, `toSingleDefault(RegistrationOutcome.REGISTERED)` follows the `flatMapCompletable` with `DeviceRegistrationMapper`, so the value is emitted only after the mapper's `Completable` has finished. `TokenDeviceLookupMapper` does the same with `REGISTERED_AGAIN` and therefore returns a `SingleSource` instead of a `CompletableSource`. The two `defaultIfEmpty` calls cover the empty cases: the inner one supplies `ALREADY_REGISTERED` and the outer one supplies `PUSH_TOKEN_UNAVAILABLE`. They cannot be confused, because the inner chain always has a value by the time the outer one sees it.

Take a stored id "A", a true flag, a stored auth token and a usable push token. If the server lists "B" and "C", the filter passes, the token is registered again, and today the caller sees only `onComplete`; with the new method it receives `REGISTERED_AGAIN`. If the server lists "A", nothing is sent beyond the listing, and today the caller again sees only `onComplete`; the new method emits `ALREADY_REGISTERED`. With a stored id of three spaces, `isBlank()` is true, so the first branch runs and the outcome is `REGISTERED`.

Now take a false flag. At present `RegisterDeviceFilter` rejects the value, the zip completes empty and the caller sees `onComplete`. Under the new lines the method returns `REGISTRATION_DISABLED` before it reads `authToken` or contacts Firebase, and `ensureDeviceRegistered()` still reduces that to `onComplete`. With a true flag and no auth token the outcome is `NOT_AUTHENTICATED`, and again no token is requested.

I keep a failed token task and a blank token together as `PUSH_TOKEN_UNAVAILABLE`. The code already treats them alike by completing the `Maybe` empty, and a caller would react to both in the same way. An exception thrown while the token is being emitted remains an error. The comment on `emitFirebaseToken` should say what the empty completion now means to callers, and the file's header comment has to stop speaking of a zip.

Tests should pin one case for each of the six outcomes, and the three skipped cases should also verify that `apiFunctions` receives no call. A failing registration request should reach both public methods as `onError`, with no outcome emitted. One more test should run `ensureDeviceRegistered()` through the same six setups and expect plain completion, since that is the promise to existing callers. Finally, a test that builds the `Single` while the flag is false, sets the flag to true and only then subscribes would protect the deferred read.

@@ -1,10 +1,11 @@
 /*
- * Makes sure this device is registered with the backend, exposed as a Completable. The work
- * proceeds only when the registerDevice flag is true, an auth token is stored and Firebase returns
- * a non-blank instance-id token. If any of these is missing, the zip completes empty and no
- * request is made. With no persisted device id, it registers the token and stores the returned
- * NewDevice through DeviceFunctions. With a persisted id, it lists the server's devices and
- * registers again only when that id is absent. The injected fields must be set before the call.
+ * Makes sure this device is registered with the backend, exposed as a Completable, or as a Single
+ * that emits how the check ended. The work proceeds only when the registerDevice flag is true, an
+ * auth token is stored and Firebase returns a non-blank instance-id token. If any of these is
+ * missing, no request is made and the outcome says which. With no persisted device id, it
+ * registers the token and stores the returned NewDevice through DeviceFunctions. With a persisted
+ * id, it lists the server's devices and registers again only when that id is absent. The injected
+ * fields must be set before the call.
  */
 package cool.app
 
@@ -17,11 +18,11 @@
 import cool.f3.data.api.ApiFunctions
 import cool.f3.data.device.DeviceFunctions
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.MaybeEmitter
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.functions.Function
-import io.reactivex.rxjava3.functions.Function3
 import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
@@ -30,6 +31,29 @@
 
 @Singleton
 class AbstractDeviceFunctions @Inject constructor() {
+
+    /**
+     * How a registration check ended. A failed request is not an outcome, it arrives as onError.
+     */
+    enum class RegistrationOutcome {
+        /** The registerDevice preference is false. */
+        REGISTRATION_DISABLED,
+
+        /** No auth token is stored. */
+        NOT_AUTHENTICATED,
+
+        /** Firebase returned no usable instance-id token. */
+        PUSH_TOKEN_UNAVAILABLE,
+
+        /** The server already lists the persisted device id. */
+        ALREADY_REGISTERED,
+
+        /** There was no persisted device id, and the token has been registered. */
+        REGISTERED,
+
+        /** The server did not list the persisted id, and the token has been registered again. */
+        REGISTERED_AGAIN
+    }
 
     @Inject
     lateinit var apiFunctions: ApiFunctions
@@ -47,32 +71,49 @@
     lateinit var registerDevice: Preference<Boolean>
 
     /**
-     * Maybe.zip emits only if all three sources emit, so a false filter or a missing token
-     * completes the whole chain without error. The preferences are read at subscription time on
-     * the io scheduler.
+     * Completes without error whether the device is registered or a precondition is missing. Use
+     * ensureDeviceRegisteredWithOutcome to tell these cases apart.
      */
     fun ensureDeviceRegistered(): Completable {
-        return Maybe.zip(
-                Maybe.fromCallable { registerDevice.get() }.filter(RegisterDeviceFilter),
-                Maybe.fromCallable { authToken.isSet }.filter(AuthTokenSetFilter),
-                Maybe.create<String> { emitter -> subscribeFirebaseToken(emitter) },
-                TokenCombiner)
+        return ensureDeviceRegisteredWithOutcome().ignoreElement()
+    }
+
+    /**
+     * Does the same work as ensureDeviceRegistered and emits how it ended. The registerDevice and
+     * authToken preferences are read at subscription time on the io scheduler.
+     */
+    fun ensureDeviceRegisteredWithOutcome(): Single<RegistrationOutcome> {
+        return Single.defer { checkPreconditionsAndRegister() }
                 .subscribeOn(Schedulers.io())
-                .flatMapCompletable { token ->
+    }
+
+    // The preconditions are checked in a fixed order, and the first one missing is reported.
+    private fun checkPreconditionsAndRegister(): Single<RegistrationOutcome> {
+        if (!registerDevice.get()) {
+            return Single.just(RegistrationOutcome.REGISTRATION_DISABLED)
+        }
+        if (!authToken.isSet) {
+            return Single.just(RegistrationOutcome.NOT_AUTHENTICATED)
+        }
+        return Maybe.create<String> { emitter -> subscribeFirebaseToken(emitter) }
+                .flatMapSingle { token ->
                     val persistedId = deviceId.get()
                     // An empty or whitespace-only id counts as not yet registered.
                     if (persistedId.isBlank()) {
                         apiFunctions.registerDevice(token)
                                 .flatMapCompletable(DeviceRegistrationMapper(deviceFunctions))
+                                .toSingleDefault(RegistrationOutcome.REGISTERED)
                     } else {
                         // Example: with stored id "A" and server devices "B" and "C", the filter
                         // passes and the token is registered again. If "A" is listed, the Maybe
-                        // completes empty and nothing happens.
+                        // completes empty and ALREADY_REGISTERED is emitted.
                         apiFunctions.devices
                                 .filter(DeviceIdMatchFilter(persistedId))
-                                .flatMapCompletable(TokenDeviceLookupMapper(this, token))
+                                .flatMapSingle(TokenDeviceLookupMapper(this, token))
+                                .defaultIfEmpty(RegistrationOutcome.ALREADY_REGISTERED)
                     }
                 }
+                .defaultIfEmpty(RegistrationOutcome.PUSH_TOKEN_UNAVAILABLE)
     }
 
     private fun subscribeFirebaseToken(emitter: MaybeEmitter<String>) {
@@ -82,8 +123,9 @@
     }
 
     /**
-     * A failed task or a blank token completes the Maybe empty, a token is emitted as success, and
-     * an exception thrown here is passed on as onError.
+     * A failed task or a blank token completes the Maybe empty, which callers get as
+     * PUSH_TOKEN_UNAVAILABLE. A token is emitted as success, and an exception thrown here is
+     * passed on as onError.
      */
     private fun emitFirebaseToken(emitter: MaybeEmitter<String>, task: Task<*>) {
         try {
@@ -128,24 +170,18 @@
         }
     }
 
-    // Only the push token is passed on once both preconditions have emitted.
-    private object TokenCombiner : Function3<Boolean, Boolean, String, String> {
-        override fun apply(shouldRegisterDevice: Boolean, authTokenSet: Boolean, token: String): String {
-            return token
-        }
-    }
-
     private class TokenDeviceLookupMapper(
             private val functions: AbstractDeviceFunctions,
-            private val token: String) : Function<Devices, CompletableSource> {
+            private val token: String) : Function<Devices, SingleSource<RegistrationOutcome>> {
 
         /**
          * The devices list is not read here; reaching this point already means the filter found no
          * matching id.
          */
-        override fun apply(devices: Devices): CompletableSource {
+        override fun apply(devices: Devices): SingleSource<RegistrationOutcome> {
             return functions.apiFunctions.registerDevice(token)
                     .flatMapCompletable(RetryDeviceRegistrationMapper(functions.deviceFunctions))
+                    .toSingleDefault(RegistrationOutcome.REGISTERED_AGAIN)
         }
     }
 
@@ -157,22 +193,4 @@
             return devices.devices.lastOrNull { device -> device.deviceId == deviceId } == null
         }
     }
-
-    /**
-     * Lets the zip proceed only when the registerDevice preference holds true.
-     */
-    private object RegisterDeviceFilter : Predicate<Boolean> {
-        override fun test(t: Boolean): Boolean {
-            return t
-        }
-    }
-
-    /**
-     * Lets the zip proceed only when an auth token is stored.
-     */
-    private object AuthTokenSetFilter : Predicate<Boolean> {
-        override fun test(t: Boolean): Boolean {
-            return t
-        }
-    }
 }
